The success-sound step in the forced crucify path spells out the same sound registry lookup and the same entity coordinates separately for the server and client branches. Any change to the sound id or position has to be made twice. The sound and where it plays must stay exactly as they are.

For each matched entity, the forced path plays the crucifix success sound when the world is a Level. The server branch calls m_5594_ with a BlockPos built from the entity's three coordinates. The client branch calls m_7785_ with the raw coordinates. Each branch writes out its own ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crucifix:crusifix_success")) and its own m_20185_, m_20186_ and m_20189_ calls. The two branches differ only in the method called, in the extra null or false argument, and in whether the position is wrapped in a BlockPos. That duplication makes it easy to rename the sound or move the play position in one branch and forget the other.

I want to resolve the sound once inside the Level block, into a local SoundEvent, and read the coordinates once into three doubles. Both branches then use those locals. I am not moving the lookup out of the loop or out of the method. That would change when the registry is consulted, and the goal here is only to remove the repeated expression. I am also not touching the two effect calls further down, since merging them would change how often the effect is applied.

Only one branch runs per entity, so getValue is still called exactly once per processed entity, as it is today. A missing registry entry still yields the same value, now passed to whichever method runs. The coordinates are read just before the sound plays and after NoAI and the gravity flag are set, which is the same order as now. SoundEvent needs a new import next to the existing SoundSource one. The surrounding comments stay true.

Example: an entity at 0, 80, 0 on a server level. Today the sound plays at BlockPos 0, 80, 0 with volume 1 and pitch 1, and with the new lines it plays at the same place with the same values. On a client level, m_7785_ receives 0.0, 80.0, 0.0 with the same sound either way. A test should check that the sound id and position are unchanged for a forced crucifixion.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -61,12 +62,14 @@
 						}
 						entityiterator.m_20242_(true);
 						if (world instanceof Level _level) {
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crucifix:crusifix_success"));
+							double _x = entityiterator.m_20185_();
+							double _y = entityiterator.m_20186_();
+							double _z = entityiterator.m_20189_();
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crucifix:crusifix_success")), SoundSource.MASTER, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), _sound, SoundSource.MASTER, 1, 1);
 							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crucifix:crusifix_success")), SoundSource.MASTER, 1, 1, false);
+								_level.m_7785_(_x, _y, _z, _sound, SoundSource.MASTER, 1, 1, false);
 							}
 						}
 						if (entityiterator instanceof LivingEntity _entity)
